When WeChat is not installed, the WeChat pay and login helpers still send their requests and nothing ever comes back, so the user taps "pay with WeChat" and nothing happens. Both should tell the user and let the caller know the request did not go out.

Both `payWithWechat` and `loginWithWechat` create an `IWXAPI`, call `registerApp`, build a request and hand it to `sendReq`. They return `void`, so the result of `sendReq` is dropped. Neither method asks whether the WeChat app is on the device. The actual payment or login result arrives later through WeChat's own callback, outside these methods. Without the app that callback never fires, and the screen just sits there. The Alipay path does not have this gap, because `PayTask` always returns a status that reaches the `PayCallback`.

The check belongs here and not in every activity. About ten screens call `payWithWechat`, and copying an installed-check into each of them would be worse. `IWXAPI.isWXAppInstalled()` comes from the SDK the file already uses. `ToastUtils.show` is already how this class tells the user about a payment outcome. I run the check right after `registerApp`, so the API object is set up the same way as today before anything is asked of it. Both methods change from `void` to `boolean`. On a missing app they return `false`; otherwise they return whatever `sendReq` reports instead of dropping it. Existing callers use these methods as plain statements, from Java and from Kotlin, so they still compile and behave the same apart from the new toast.

Edge cases: on the missing-app path the pay method still creates its `PayReq` but fills nothing and sends nothing, and the login method never creates its `SendAuth.Req`. When the app is present, the `PayReq` fields, the scope `snsapi_userinfo` and the state `WECHAT_LOGIN_STATE` are all unchanged. The class header already says results arrive outside these methods, and that stays true. The return value only says whether the request was dispatched. A test with a stubbed `IWXAPI` should pin two things: that `sendReq` is never called when `isWXAppInstalled()` is false, and that the return value mirrors `sendReq` otherwise.

Example: on a phone without WeChat, calling `payWithWechat(bean, activity)` today registers, fills a `PayReq` and calls `sendReq`, and the user sees nothing. With the change, the user sees the toast "请先安装微信" and the method returns `false`. On a phone with WeChat, both versions send the same request, and the new one also returns `sendReq`'s boolean.

@@ -60,7 +60,11 @@
         new Thread(payRunnable).start();
     }
 
-    public static void payWithWechat(WxPayBean paymentAction, Activity activity) {
+    /**
+     * Returns false without sending anything when WeChat is not installed, because no payment
+     * result would ever arrive in that case. Otherwise returns what sendReq reports.
+     */
+    public static boolean payWithWechat(WxPayBean paymentAction, Activity activity) {
         Logger.d("result=" + paymentAction.toString());
         Logger.d("--->"+paymentAction.toString());
         // The API object is created without an app id. registerApp on the next step must come
@@ -69,6 +73,10 @@
         PayReq request = new PayReq();
 
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
 
         // Each field is copied unchanged from the server-issued prepay data. The sign covers these
         // values, so altering any of them invalidates the request.
@@ -80,19 +88,23 @@
         request.timeStamp = paymentAction.getData().getTime_stamp();
         request.sign = paymentAction.getData().getSign();
 
-        msgApi.sendReq(request);
+        return msgApi.sendReq(request);
     }
 
-    public static void loginWithWechat(Context context) {
+    public static boolean loginWithWechat(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context,
                 "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // 应用授权作用域，如获取用户信息
         req.scope = "snsapi_userinfo";
         // 用于保持请求和回调状态
         req.state = WECHAT_LOGIN_STATE;
         // 向微信发送请求来（登录）
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
